The radial area series does not always act on the view it is handed. Clearing a series view empties the area paths of the main view instead of the view being cleared. Rendering a frame also takes its bucket size from the main view rather than from the view being drawn. Any second view of the series, such as a thumbnail, can end up with stale areas or wrong bucketing. Both operations should affect only the view passed to them.

Both clearRendering and renderFrame receive a view argument, but each reaches for the cached field through getRadialAreaView() for part of its work. In clearRendering the base class clears the passed view. The four area paths are then emptied with this.getRadialAreaView().clearRadialArea(), which always targets the view stored by onViewCreated. In renderFrame, the passed view is already cast to radialView, and its window rect, viewport, rasterizer and polygons are used. The bucket size alone is read from this.getRadialAreaView().getBucketCalculator(). Whenever the series is rendered into a view other than the cached one, the two disagree. The series does have more than one appearance target, since it calls notifyThumbnailAppearanceChanged.

Take a cached main view whose calculator reports a bucket size of 4, and a second view whose calculator reports 1. Rendering the second view today rasterizes its points with a bucket size of 4, the main view's value. With the fix it uses 1, its own value. Clearing the second view today empties the main view's polygons and polylines and leaves the second view's area paths in place. With the fix, the second view's paths are emptied and the main view is untouched. There is also a plain ordering hazard. If clearRendering runs before onViewCreated has stored the field, the current code dereferences null. Working from the argument avoids that without any extra guard.

The fix is to use the argument consistently. In clearRendering I cast view to RadialAreaSeriesView, the same way renderFrame already casts its RadialBaseView, and call clearRadialArea on it. In renderFrame I read the bucket size from radialView.getBucketCalculator(). getRadialAreaView() returns the same RadialAreaSeriesView type, so the call exists on the cast view. I could instead keep the field and compare it against the argument. That would still do the wrong thing for any non-main view, so it is not worth it. The cast in clearRendering is sound as long as every view of this series comes from createView. That is probably true, because createView only ever builds a RadialAreaSeriesView, and renderFrame already relies on the same assumption.

The cached field and its getter stay. onViewCreated still stores the view, and RadialAreaSeriesView's own constructor and getRadialAreaModel are unaffected. The class header comment and the field comment both say clearRendering and renderFrame reach the view through the cached field. They need rewording so they say those methods work on the view they are given. The comment in renderFrame about where the bucket size comes from also needs to name the rendered view.

A test should build the series with two views whose bucket calculators report different sizes. It should render into the non-cached view and check that the size passed to rasterizeArea is that view's own. It should also check that clearing the non-cached view empties its polygon0 and polygon1 and leaves the cached view's paths as they were.

@@ -1,7 +1,8 @@
 /*
  * Radial area series model that draws a closed area between two radii at each category angle.
- * createView builds a RadialAreaSeriesView, and onViewCreated caches it so clearRendering and
- * renderFrame can reach it. renderFrame turns each frame bucket into viewport points through the
+ * createView builds a RadialAreaSeriesView, and onViewCreated caches it for getRadialAreaView.
+ * clearRendering and renderFrame work on the view they are given, which need not be that cached
+ * one. renderFrame turns each frame bucket into viewport points through the
  * shared axes. It then hands those points to the view's rasterizer, which fills the view's two
  * polygons and two polylines. A change to the unknownValuePlotting dependency property raises a
  * property change that propertyUpdatedOverride answers by re-rendering the series and refreshing
@@ -26,8 +27,8 @@
 {
 
 	/**
-	 * Typed reference to the view, null until onViewCreated runs; clearRendering and renderFrame
-	 * dereference it.
+	 * Typed reference to the main view, null until onViewCreated runs. clearRendering and
+	 * renderFrame do not use it; they act on the view passed to them.
 	 */
 	private RadialAreaSeriesView _radialAreaView;
 
@@ -101,9 +102,11 @@
 	public void clearRendering(boolean provideContent,SeriesView view)
 	{
 		super.clearRendering(provideContent,view);
-		// Also empties the four area paths, which the base clearing does not reach through this
-		// typed view.
-		this.getRadialAreaView().clearRadialArea();
+		// Also empties the four area paths of the view being cleared, which the base clearing
+		// does not reach. This need not be the view cached by onViewCreated, so the argument is
+		// used rather than the cached field.
+		RadialAreaSeriesView radialView = (RadialAreaSeriesView)view;
+		radialView.clearRadialArea();
 	}
 
 	/**
@@ -157,9 +160,10 @@
 
 			terminationPoint = new Point(ViewportUtils.transformXToViewport(scalePos,windowRect,viewport),ViewportUtils.transformYToViewport(scalePos,windowRect,viewport));
 
-			// Bucket size comes from the view's bucket calculator and resolution from this model.
+			// Bucket size comes from the bucket calculator of the view being rendered, not the
+			// cached main view, and resolution from this model.
 			// The rasterizer calls terminatePolygon to close each polygon it builds.
-			radialView.rasterizeArea(frame.buckets.getCount(), items, false, this.getRadialAreaView().getBucketCalculator().getBucketSize(), this.getResolution(), new Action__5<PointCollection, PointCollection, PointCollection, PointCollection,Boolean>()
+			radialView.rasterizeArea(frame.buckets.getCount(), items, false, radialView.getBucketCalculator().getBucketSize(), this.getResolution(), new Action__5<PointCollection, PointCollection, PointCollection, PointCollection,Boolean>()
 			{
 				@Override
 				public void invoke(PointCollection p0, PointCollection p1, PointCollection p2, PointCollection p3,Boolean p4)
